The share tests for ImageFromIntentActivity repeat the same steps. Starting the activity from a share intent is spelled out three times. The "toast, then finish" check is written twice, line for line, for the one-picture and three-picture cases. The test pictures are made with the cache directory and size repeated each time. A new refusal case would mean copying the block again. Please fold these repeats so each test reads as the scenario it checks. The refused shares should also be checked to reach this activity through the manifest, as the accepted pair already is, so a refusal cannot pass just because the share went elsewhere.

The file has two tests, both driven by the share() helper, which builds an ACTION_SEND_MULTIPLE intent of type image/png with the given Uris as EXTRA_STREAM. The first test writes two 20x20 pictures into the application's cache directory. It checks through resolveActivity that the manifest sends the share to ImageFromIntentActivity, builds and sets up the activity, waits for both pictures, swaps, joins, and inspects the intent sent to the vertical editor. The second test builds the activity twice, once with one Uri and once with three copies of the same Uri. Each time it asserts the latest toast text and that the activity is finishing.

The duplication is plain. Robolectric.buildActivity(ImageFromIntentActivity.class, intent).setup().get() appears three times. Only the intent differs. The refusal check is the same three-step block twice: build, compare ShadowToast.getTextOfLatestToast() with a fixed message, assert isFinishing(). Only the Uri count and the expected message change. The picture creation passes the same dir, 20 and 20 twice, and only the name and colour vary. None of this is wrong, but a third refusal case such as an empty share would mean copying the block once more. The reader has to diff the copies to see that only the message and count differ.

I will add three small private static helpers next to share(). The first, picture(name, color), makes a 20x20 picture in the cache directory through TestFiles.png. I declare it as throwing Exception because I do not want to guess what TestFiles.png declares, and the only caller already throws Exception. The second, launch(intent), builds the activity through setup and returns it. The third, assertRefused(toast, uris...), shares the Uris, launches, and asserts the toast and the finishing state. With these, each case in the second test becomes one line: the message followed by the Uris. The manifest check also moves into a helper, assertResolvesHere(intent), and its comment about resolveActivity matching the manifest Robolectric loads goes with it as the helper's javadoc, so the comment stays true.

launch takes an Intent rather than Uris. The first test needs the same intent object twice, once for the resolveActivity check and once to start the activity. Taking Uris would force it to build the share twice or to skip the manifest check. assertRefused takes Uris, because the refusal cases care only about the count. Building the intent inside keeps each case to the message and the Uris.

The sharpening is that assertRefused also calls assertResolvesHere on the share it builds. At present only the accepted pair is checked against the manifest. The one-Uri and three-Uri shares are started directly with buildActivity, which never consults the intent filter. If the filter someday matched only some shares, those cases would still pass, because they would be testing a route no real share takes. The filter matches on action and type, and these intents have the same action and type as the two-picture share that already resolves here. So the new check holds today and only fails if the routing really changes. No assertion is dropped or loosened. Both toast texts, "Please select atleast 2 images" and "You can only merge 2 images at a time", stay character for character, including the existing spelling. The swap and join assertions in the first test do not change.

Take share(uri) with the single file:///sdcard/1.png Uri. Today the test builds the activity and expects "Please select atleast 2 images" as the latest toast and isFinishing() true. With the helper, assertRefused("Please select atleast 2 images", uri) first confirms resolveActivity names ImageFromIntentActivity, then makes the same two assertions on a freshly built activity. For share(uri, uri, uri) the old and new code both expect "You can only merge 2 images at a time" and a finishing activity, and the new code adds the manifest check in front.

The refusal cases run one after the other, so the toast check still reads the latest toast, as it does now. If the three-Uri case showed no toast, the latest would still be the one-Uri message, which differs from the expected text, so the assertion would fail as before. I leave toast state alone rather than resetting between cases. That would change how the cases interact, and the task does not call for it.

In the first test, the local dir disappears because picture() fetches the cache directory itself. first and second stay Files, since their paths are compared against the editor's image1 and image2 extras. The intent keeps the local name share, which shadows the helper method as it already does. Java resolves share(...) calls to the method and the bare name to the variable, so this is fine.

All helpers are private and static and are called only from this class. Nothing else in the program depends on them, and the test method names stay as they are, so test reports keep the same entries. No new imports are needed. Robolectric, RuntimeEnvironment, ShadowToast, Intent, Uri and File are already imported. The behaviour pinned down stays: the two refusal messages with a finishing activity, and the swapped order reaching the vertical editor. On top of that, every share the tests send is now known to reach this activity through the manifest.

@@ -44,18 +44,48 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
     }
 
+    /**
+     * A 20x20 picture of one colour in the cache directory, where the activity can read it back.
+     */
+    private static File picture(String name, int color) throws Exception {
+        return TestFiles.png(RuntimeEnvironment.getApplication().getCacheDir(), name, 20, 20, color);
+    }
+
+    /**
+     * resolveActivity matches against the manifest as Robolectric loads it, so this fails if the
+     * share filter stops matching.
+     */
+    private static void assertResolvesHere(Intent intent) {
+        assertEquals(ImageFromIntentActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /**
+     * Builds the activity through its whole start-up with the given intent.
+     */
+    private static ImageFromIntentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ImageFromIntentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shares the Uris, which must reach this activity, and expects the toast and a finishing activity.
+     */
+    private static void assertRefused(String toast, Uri... uris) {
+        Intent share = share(uris);
+        assertResolvesHere(share);
+        ImageFromIntentActivity activity = launch(share);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sharedPairIsShownSwappedAndJoined() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = TestFiles.png(dir, "1.png", 20, 20, Color.RED);
-        File second = TestFiles.png(dir, "2.png", 20, 20, Color.BLUE);
+        File first = picture("1.png", Color.RED);
+        File second = picture("2.png", Color.BLUE);
         Intent share = share(Uri.fromFile(first), Uri.fromFile(second));
-        // resolveActivity matches against the manifest as Robolectric loads it, so this fails if
-        // the share filter stops matching.
-        assertEquals(ImageFromIntentActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        assertResolvesHere(share);
 
-        ImageFromIntentActivity activity = Robolectric.buildActivity(ImageFromIntentActivity.class, share).setup().get();
+        ImageFromIntentActivity activity = launch(share);
         TestFiles.awaitPictures(activity.imageView1, activity.imageView2);
         assertNotNull(activity.imageView1.getDrawable());
         assertNotNull(activity.imageView2.getDrawable());
@@ -76,12 +106,7 @@
         // The Uri names no file the test writes; only the number of Uris matters, and three copies
         // of it make the too-many case.
         Uri uri = Uri.parse("file:///sdcard/1.png");
-        ImageFromIntentActivity one = Robolectric.buildActivity(ImageFromIntentActivity.class, share(uri)).setup().get();
-        assertEquals("Please select atleast 2 images", ShadowToast.getTextOfLatestToast());
-        assertTrue(one.isFinishing());
-
-        ImageFromIntentActivity three = Robolectric.buildActivity(ImageFromIntentActivity.class, share(uri, uri, uri)).setup().get();
-        assertEquals("You can only merge 2 images at a time", ShadowToast.getTextOfLatestToast());
-        assertTrue(three.isFinishing());
+        assertRefused("Please select atleast 2 images", uri);
+        assertRefused("You can only merge 2 images at a time", uri, uri, uri);
     }
 }
